The two wheels of CustomEduTimePicker know nothing of each other. For a stay at school, a user can pick an end year that lies before the start year. For a work date, a user can pick the current year with a month that has not come yet. The dialog hands such a pair on as if it were fine. The second wheel should only offer values that make sense with the first, at every moment. A choice the user made on the second wheel should come back once the first wheel allows it again. Opening values stay as they are.

The view builds two NumberPickers and then leaves them alone. For type 1000 the second wheel runs from MIN_YEAR to six years past the current year, whatever the first wheel shows. For type 1005 it runs from 1 to 12, whatever the year is. No listener joins them, and getStart and getEnd simply return what each wheel holds. So the ranges are right for each wheel alone and wrong for the pair.

Take a clock in May 2024. The school picker opens at 2020 and 2024. If the user turns the first wheel to 2023 and the second back to 2019, getStart gives 2023 and getEnd gives 2019. EduBackgroundActivity joins the two with a hyphen, so its field reads "2023-2019". With the work date picker, year 2024 and month 11 are just as easy to reach, and RecruitWorkExperienceActivity turns them into "2024.11", a month that has not started.

I could check the pair in getEnd, or give the view a method that says whether the pair is valid. The first would return a number other than the one on screen, and the second would need every dialog to ask and to show a message. The view already expresses its limits through wheel ranges: the first wheel stops at the current year, so a future year cannot be picked at all. Narrowing the second wheel in the same manner keeps the rule in one place, and callers go on using the two getters as they do now.

The rule itself is small. For a school stay the lower bound of the second wheel becomes the start year, and the upper bound remains the current year plus EDU_YEARS_AHEAD. Equal years stay possible, since a stay can begin and end within one year. For a work date the lower bound is 1, and the upper bound is the current month when the year is the current one, otherwise 12. I read the cap on the year wheel as the intent that work dates are not in the future. A form that wants a planned end date later this year would lose that option, but it could not pick next January today either, so that is probably not a use anyone relies on.

Simply clamping the second wheel has an unpleasant side effect. The first wheel reports each value it passes, not only the one it rests on. With an end year of 2021, a swipe of the start from 2019 up to 2023 and back to 2020 would push the end to 2023 and leave it there, although 2021 is fine with 2020. So I keep the last value the user chose on the second wheel in mChosenEnd and clamp from that each time. In this example the end shows 2023 while the start is 2023, and shows 2021 again once the start is back at 2020. The work date behaves alike: November 2023 becomes month 5 when the year turns to 2024, and month 11 returns with 2023.

This depends on mChosenEnd changing only through the user. NumberPicker calls its value listener when the wheel is turned, and not when setValue or a new range moves the value from code. The listener on the second wheel can therefore store newVal without being misled by the clamping in limitEnd, and the two listeners cannot set each other off.

Changing a range on a live NumberPicker has one trap. On older platform versions setMinValue and setMaxValue decide afresh whether the wheel wraps, and a range long enough turns wrapping back on. A single setWrapSelectorWheel(false) at creation is then no longer enough. I put range, wrapping and value into setRange, which createPicker and limitEnd both use. It switches wrapping off before it sets the value, and limitEnd passes only values already inside the range, so nothing gets wrapped round to a surprising number.

The bounds never cross. The start year is at most the current year, so the school range always holds at least seven years. In January the work date range for the current year is just month 1, which NumberPicker accepts as a wheel with one entry. Year and month come from the same Calendar when the view is made and are kept in fields, so both wheels judge by one moment even if a dialog stays open past midnight at the end of a month.

Opening values do not move. The school picker starts four years back and ends at the current year, which satisfies the new lower bound, and the work date starts at the current year and month, which is exactly the new upper bound. I call linkWheels at the end of init, once both wheels exist, and it applies the limits straight away, so the pair is consistent before the first touch. The class comment and the one on getEnd should state the rule, because callers can now lean on it.

A test should pin the opening pair for both types, then turn the first wheel through real scrolling, since setValue does not reach the listener. It should check that the end year follows a later start, that an earlier choice returns, that the month is capped only in the current year, and that the second wheel still does not wrap after its range has changed. Expected values are best computed from the current date, with January as a case of its own.

@@ -16,6 +16,9 @@
  * Two wheels for a time span in a dialog. Type 1000 (school time) picks a start year and an end
  * year; type 1005 (a work date) picks a year and a month (1 to 12). getStart gives the first wheel
  * and getEnd the second.
+ * <p>
+ * The first wheel limits the second: the end year is never before the start year, and in the
+ * current year no month after the current one can be picked.
  */
 public class CustomEduTimePicker extends LinearLayout {
 
@@ -30,6 +33,13 @@
 
     private NumberPicker mStartPicker;
     private NumberPicker mEndPicker;
+
+    private int mType;
+    /** Year and month (1 to 12) at the time the view is made. */
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    /** What the user last chose on the second wheel, kept while the first wheel rules it out. */
+    private int mChosenEnd;
 
     public CustomEduTimePicker(Context context, int type) {
         super(context);
@@ -46,12 +56,15 @@
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        mType = type;
+        mCurrentYear = year;
+        mCurrentMonth = now.get(Calendar.MONTH) + 1;
 
         mStartPicker = createPicker(MIN_YEAR, year, type == TYPE_YEAR_MONTH ? year : year - 4);
         addView(mStartPicker);
         if (type == TYPE_YEAR_MONTH) {
             addView(createLabel("年"));
-            mEndPicker = createPicker(1, 12, now.get(Calendar.MONTH) + 1);
+            mEndPicker = createPicker(1, 12, mCurrentMonth);
             addView(mEndPicker);
             addView(createLabel("月"));
         } else {
@@ -59,17 +72,55 @@
             mEndPicker = createPicker(MIN_YEAR, year + EDU_YEARS_AHEAD, year);
             addView(mEndPicker);
         }
+        linkWheels();
     }
 
     private NumberPicker createPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(getContext());
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
-        picker.setWrapSelectorWheel(false);
+        setRange(picker, min, max, value);
         // Wheel only, no soft keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return picker;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range can switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+    }
+
+    /** Makes the second wheel follow the first, from the opening values on. */
+    private void linkWheels() {
+        mChosenEnd = mEndPicker.getValue();
+        mStartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitEnd(newVal);
+            }
+        });
+        mEndPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mChosenEnd = newVal;
+            }
+        });
+        limitEnd(mStartPicker.getValue());
+    }
+
+    /** Offers only what fits the first wheel, as close to the user's own choice as possible. */
+    private void limitEnd(int start) {
+        int min;
+        int max;
+        if (mType == TYPE_YEAR_MONTH) {
+            min = 1;
+            max = start == mCurrentYear ? mCurrentMonth : 12;
+        } else {
+            min = start;
+            max = mCurrentYear + EDU_YEARS_AHEAD;
+        }
+        setRange(mEndPicker, min, max, Math.max(min, Math.min(max, mChosenEnd)));
     }
 
     private TextView createLabel(String text) {
@@ -88,7 +139,10 @@
         return mStartPicker.getValue();
     }
 
-    /** The end year (type 1000) or the month, 1 to 12 (type 1005). */
+    /**
+     * The end year, never before the start year (type 1000), or the month, 1 to 12 and in the
+     * current year never after the current month (type 1005).
+     */
     public int getEnd() {
         return mEndPicker.getValue();
     }
